The search tests check every search criterion on its own: a price cap, a bedroom floor, a kind of home, a sort order, a drawn area, a rent cap, a school rating or a school level. Users usually combine several of these, and a criterion that is lost once a second one is set would pass unnoticed today. Please cover combinations for homes for sale, rentals and schools, including sorting or drawing an area on an already filtered search, and viewed homes that come back through a filtered search. All existing checks must stay as they are.

The tests around the home filters each set one criterion on a fresh search. The 900,000 cap finds 1001 and 1003, the floor of three bedrooms finds 1002 and 1003, and the condo filter finds 1001. Each expectation is sound, but no search here carries two of these criteria at once. The header comment says the same when it describes most tests as adding "one filter".

That leaves a plain gap. If setting the bedroom floor made the request lose the price cap, or if the request carried only the last criterion set, every one of these cases would still pass. Combining criteria is the ordinary way to use a search screen, so I want the tests to fail when one criterion displaces another.

The useful property of the existing data is that the single-filter results overlap only partly. The cap gives 1001 and 1003, the floor gives 1002 and 1003, and only 1003 is in both lists. A search with both must therefore return exactly 1003. If the cap were lost, the answer would be 1002 and 1003. If the floor were lost, it would be 1001 and 1003. One assertion tells the three outcomes apart.

The condo filter needs a different partner. Combining it with the cap would give 1001, which is also what the condo filter gives alone, so that case could not show whether the cap survived. With the bedroom floor the result is empty, because 1001 is not among the homes with three bedrooms. Losing either criterion then puts at least one home back in the list, so I choose that pair.

For sorting, the present expectations are full lists of three prices in both directions. I want the order checked on a shortened list as well. With the bedroom floor and ascending price, the answer should be 1003 and then 1002, because 1002 is above the 900,000 cap and 1003 is below it. That is the reverse of the 1002, 1003 order the floor gives without a sort, so a lost sort order shows at once. With the cap and descending price, the prices should be 899,500 and then 749,000. If the cap were lost, 1,125,000 would come first.

The drawn area is built inside its own test, and the serialized polygon goes into both drawYourOwnSearchPolygon and gisPolygon. A second test needs the same area, and copying five corners and two set calls would invite the copies to drift apart. I move that setup into a private extension on BrokerageSearchParameters next to seattle(), with the same corners and the same two parameters. The existing assertion of 1002 and 1003 stays.

With that in place, the area can be combined with other criteria. The area alone finds 1002 and 1003, and the cap removes 1002, so the two together must give 1003. Ascending price inside the area must give 1003 and then 1002, which again reverses the unsorted order. Between them, these two cases show that the polygon keeps its effect beside a range parameter and beside a sort order.

Rentals need more care, because the known results are nested. The 2,700 cap finds r-4101 and r-4103, and the apartment filter finds r-4101 alone. Both together give r-4101, which proves that the kind still counts under a cap, but not that the cap counts beside the kind. For the second half I add a cap of 100 with the same kind and expect nothing. This rests on the rent of r-4101 being above 100, which is almost certain for a monthly rent but should be checked against the server's data.

The rental cases belong in the existing rental test, because its local rentals function already takes a block of filters. Passing a block with two calls needs nothing new. Splitting them into a separate test would mean moving that function to class level, which adds movement without making the checks stronger.

For schools, the level filter alone returns two middle schools, and the first of them has a rating of 5. The one school that qualifies from a rating of 6 upwards is an elementary school, so a rating from 6 together with the middle level must return nothing. If the rating were dropped, the two middle schools would come back, and if the level were dropped, the elementary school would.

An empty list alone could also come from a request that goes wrong in some quiet way, so I add a school case with a result. From a rating of 5 upwards with the middle level, the middle school rated 5 must be present and the elementary school must be absent. I do not assert the whole list, because these tests do not fix the rating of the other middle school. The comment beside the case says so, and the assertion stays within what is known.

The test for viewed homes reads lastViewed only from an unfiltered search. After listing 5003 is marked, 1003 carries a value and 1001 does not. I repeat both checks under the 900,000 cap, which keeps both homes, so a filtered answer has to carry the same marks. I then add the bedroom floor and call single() on the result. That pins that only one home is left and that it is still marked as viewed.

I considered generating all pairs of criteria in a loop and comparing each answer with the intersection of the single results. That would cover more pairs, but it would compute the expected values with the same logic the server probably uses, and a failure would name a pair of lambdas instead of a home. Literal lists of ids match the rest of the file and read better when they fail. Pairs whose combined result equals one of the single results would also add requests while proving little.

What the new cases assume is that the local server applies all criteria of a request together and that an empty answer comes through the converters as an empty list. Both are probably true but should be confirmed when the tests are run. Production code is not touched. The header comment has to change, since it would otherwise still say that a search gets one filter.

@@ -3,9 +3,10 @@
  * driving any screen. The server starts once for the class, and before each test the app's URL use
  * case is pointed at StandInServer.HOST, so every repository, whether handed out by
  * GenericEntryPoints or built on retrofitBuilder(), sends its requests there. Most tests build a
- * Seattle search with seattle(), which asks the server for region 16163, then add one filter and
- * read the answer through wait(). wait() blocks for up to 30 seconds while it pumps the main
- * looper. Tests that need a user call signIn() before their first request.
+ * Seattle search with seattle(), which asks the server for region 16163, then add one filter, or
+ * several that must hold together, and read the answer through wait(). wait() blocks for up to 30
+ * seconds while it pumps the main looper. Tests that need a user call signIn() before their first
+ * request.
  */
 package com.garraro.android.feature.search
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    fun `the filters price, beds and home type hold together`() {
+        // Alone, the cap finds 1001 and 1003 and the bedroom floor finds 1002 and 1003. Only a
+        // search that keeps both is down to 1003.
+        val threeBedsUpTo900k = seattle().apply {
+            setMax(SearchQueryParam.priceRange, 900_000L)
+            setMin(SearchQueryParam.beds, 3L)
+        }
+        assertEquals(listOf(1003L), homes(threeBedsUpTo900k).map { it.propertyId })
+
+        // The only condo, 1001, is not among the homes with three bedrooms, so nothing is left.
+        // Losing either filter would bring at least one home back.
+        val threeBedCondos = seattle().apply {
+            setMin(SearchQueryParam.beds, 3L)
+            set(SearchQueryParam.uiPropertyTypes, LongSet(listOf(2L)))
+        }
+        assertEquals(emptyList<Long>(), homes(threeBedCondos).map { it.propertyId })
+    }
+
+    @Test
     fun `the sort order orders the homes`() {
         val cheapFirst = seattle().apply { set(SearchQueryParam.sortOrder, OrderBy.PRICE_ASC.id) }
         // Both orders are passed by their id. The two expected lists are exact reverses of each
@@ -138,18 +158,46 @@
     }
 
     @Test
+    fun `the sort order orders the homes a filter leaves`() {
+        // The bedroom floor leaves 1002 and 1003, in that order when no sort is asked for. 1002 is
+        // the dearer of the two, so the cheap-first order must turn them round.
+        val threeBedsCheapFirst = seattle().apply {
+            setMin(SearchQueryParam.beds, 3L)
+            set(SearchQueryParam.sortOrder, OrderBy.PRICE_ASC.id)
+        }
+        assertEquals(listOf(1003L, 1002L), homes(threeBedsCheapFirst).map { it.propertyId })
+
+        // Without the cap, the 1,125,000 home would come first here.
+        val upTo900kDearFirst = seattle().apply {
+            setMax(SearchQueryParam.priceRange, 900_000L)
+            set(SearchQueryParam.sortOrder, OrderBy.PRICE_DESC.id)
+        }
+        assertEquals(listOf(899_500L, 749_000L), homes(upTo900kDearFirst).map { it.price })
+    }
+
+    @Test
     fun `a drawn area bounds the homes found`() {
-        // around Ballard and Wallingford, north of downtown
-        val drawn = MapUtil.serializePolygonToString(
-            listOf(LatLng(47.66, -122.40), LatLng(47.66, -122.32), LatLng(47.70, -122.32), LatLng(47.70, -122.40), LatLng(47.66, -122.40)),
-        )
-        // The same serialized ring, closed by repeating its first corner, goes into both polygon
-        // parameters. Only 1002 and 1003 fall inside it.
-        val params = seattle().apply {
-            set(SearchQueryParam.drawYourOwnSearchPolygon, drawn)
-            set(SearchQueryParam.gisPolygon, drawn)
-        }
+        // Only 1002 and 1003 fall inside the area.
+        val params = seattle().apply { drawNorthOfDowntown() }
         assertEquals(listOf(1002L, 1003L), homes(params).map { it.propertyId })
+    }
+
+    @Test
+    fun `a drawn area holds together with a filter and a sort order`() {
+        // The cap alone would keep 1001, which lies outside the area, and the area alone would
+        // keep 1002, which costs more than the cap.
+        val upTo900k = seattle().apply {
+            drawNorthOfDowntown()
+            setMax(SearchQueryParam.priceRange, 900_000L)
+        }
+        assertEquals(listOf(1003L), homes(upTo900k).map { it.propertyId })
+
+        // The reverse of the order in which the area gives them when no sort is asked for.
+        val cheapFirst = seattle().apply {
+            drawNorthOfDowntown()
+            set(SearchQueryParam.sortOrder, OrderBy.PRICE_ASC.id)
+        }
+        assertEquals(listOf(1003L, 1002L), homes(cheapFirst).map { it.propertyId })
     }
 
     @Test
@@ -174,6 +222,17 @@
         assertEquals(listOf("r-4101", "r-4103"), rentals { setMax(SearchQueryParam.rentalPriceRange, 2_700L) })
         // the rental kinds of home: 4 apartment
         assertEquals(listOf("r-4101"), rentals { set(SearchQueryParam.rentalPropertyTypes, LongSet(listOf(4L))) })
+
+        // Both at once: the kind still drops r-4103, which the cap alone lets through.
+        assertEquals(listOf("r-4101"), rentals {
+            setMax(SearchQueryParam.rentalPriceRange, 2_700L)
+            set(SearchQueryParam.rentalPropertyTypes, LongSet(listOf(4L)))
+        })
+        // The cap counts beside the kind too: no apartment rents for 100 a month.
+        assertEquals(emptyList<String>(), rentals {
+            setMax(SearchQueryParam.rentalPriceRange, 100L)
+            set(SearchQueryParam.rentalPropertyTypes, LongSet(listOf(4L)))
+        })
     }
 
     @Test
@@ -191,6 +250,17 @@
         val middleSchools = app.executeSchoolSearch.schoolSearch(poly, null, null, listOf(2L)).wait()
         assertEquals(listOf("Hamilton International Middle", "Salmon Bay Academy"), middleSchools.map { it.name })
         assertEquals(5, middleSchools.first().greatSchoolsRating)
+
+        // The only school rated 6 or better is an elementary school, so nothing passes both.
+        val middle6Up = app.executeSchoolSearch.schoolSearch(poly, LongRange(6L, null).toStringForQueryString(), false, listOf(2L)).wait()
+        assertEquals(emptyList<String>(), middle6Up.map { it.name })
+
+        // From 5 up, the rating lets both of these schools through and the level drops the
+        // elementary one. Salmon Bay Academy is left open, as nothing here fixes its rating.
+        val middle5Up = app.executeSchoolSearch.schoolSearch(poly, LongRange(5L, null).toStringForQueryString(), false, listOf(2L)).wait()
+            .map { it.name }
+        assertTrue("Hamilton International Middle" in middle5Up)
+        assertTrue("Whittier Elementary" !in middle5Up)
     }
 
     @Test
@@ -226,6 +296,20 @@
         val homes = homes(seattle())
         assertNotNull(homes.single { it.propertyId == 1003L }.lastViewed)
         assertNull(homes.single { it.propertyId == 1001L }.lastViewed)
+
+        // The cap keeps both homes, and a filtered answer must say the same of each.
+        val upTo900k = homes(seattle().apply { setMax(SearchQueryParam.priceRange, 900_000L) })
+        assertNotNull(upTo900k.single { it.propertyId == 1003L }.lastViewed)
+        assertNull(upTo900k.single { it.propertyId == 1001L }.lastViewed)
+
+        // With the bedroom floor as well, the viewed home is the only one left.
+        val threeBedsUpTo900k = homes(
+            seattle().apply {
+                setMax(SearchQueryParam.priceRange, 900_000L)
+                setMin(SearchQueryParam.beds, 3L)
+            },
+        )
+        assertNotNull(threeBedsUpTo900k.single().lastViewed)
     }
 
     /** A search of Seattle, the region as the app's region lookup gives it. */
@@ -238,6 +322,17 @@
             app.mobileConfigUseCase, app.loginManager, app.appState, DDTracer(GlobalTracer.get(), app.bouncer),
         ).getRegions(listOf(16163L), listOf(6), false).wait().regions
         return BrokerageSearchParameters().apply { addRegion(regions.single()) }
+    }
+
+    /** Bounds the search by an area drawn around Ballard and Wallingford, north of downtown. */
+    private fun BrokerageSearchParameters.drawNorthOfDowntown() {
+        val drawn = MapUtil.serializePolygonToString(
+            listOf(LatLng(47.66, -122.40), LatLng(47.66, -122.32), LatLng(47.70, -122.32), LatLng(47.70, -122.40), LatLng(47.66, -122.40)),
+        )
+        // The same serialized ring, closed by repeating its first corner, goes into both polygon
+        // parameters.
+        set(SearchQueryParam.drawYourOwnSearchPolygon, drawn)
+        set(SearchQueryParam.gisPolygon, drawn)
     }
 
     /**
